The permission helper can only answer the system's request with one yes-or-no choice. It also builds exactly one result entry and grants only the app's required permission. If the app asks for more than one permission at once, the delivered results no longer line up with the requested names. Tests also cannot cover a user who grants some permissions and refuses others. Tests need three things: a way to answer each requested permission on its own, a way to name exactly which ones to grant, and a way to check what the app holds afterwards. The existing yes/no call must keep working.

Today `agreeAndAnswer` clicks the positive button of the latest dialog and idles the main looper. It then reads the last permission request recorded on the activity's shadow and asserts that the first requested permission is `NecessaryPermission.PERMISSION`. If `grant` is true it grants that one permission on the application shadow. Finally it calls `onRequestPermissionsResult` with the request code, the requested names, and a grant array that always has exactly one element. Its own comment says as much: one result per requested permission, with the choice applied to "the single entry".

That assumption is the weak spot. The names array passed back is the request's full `requestedPermissions`, but the results array is hard-coded to length one. For a request of one permission the two agree. For a request of two they do not: the activity receives two names and one result. Code in the callback that walks the names and indexes the results by the same position would then read past the end or see the second permission as unanswered. On the grant side, only `NecessaryPermission.PERMISSION` is ever granted on the shadow. So even a "yes to everything" answer leaves any other requested permission denied when the app later checks it.

Here is a concrete case. Suppose the request names `NecessaryPermission.PERMISSION` followed by a second permission, and the test passes `true`. Today the callback gets names of length two and results `{PERMISSION_GRANTED}` of length one, and only the first permission is granted in the shadow. After the rework, the same call delivers results `{PERMISSION_GRANTED, PERMISSION_GRANTED}` and grants both before the callback runs. For the common single-permission request with `true` or `false`, the results are `{PERMISSION_GRANTED}` or `{PERMISSION_DENIED}` as before, and only the required permission is granted in the `true` case. So the ad startup tests and the app start flow, which pass `true` and `false`, see no difference.

The second gap is the mixed answer. A real user can allow one permission and refuse another in the same system prompt. A single boolean cannot express that, so tests for the app's handling of partial consent cannot be written at all today.

I want the per-permission logic in one place. A new method takes the activity and a `Predicate<String>` that decides, for each requested name, whether the user grants it. It performs the dialog click, the idle, the request read and the first-permission assertion exactly as now. It then builds a results array the same length as `requestedPermissions` and walks the names in order. Each accepted name is granted on the application shadow before delivery and gets `PERMISSION_GRANTED`; the rest get `PERMISSION_DENIED`. The callback is delivered and the looper idled again. The method returns the requested names so a test can assert the full list the app asked for.

The boolean `agreeAndAnswer` becomes a one-line call into that method with a predicate that ignores its argument and returns `grant`. Its signature and void return stay, so existing calls compile and, for single-permission requests, behave identically. The lambda cannot be confused with an overload because `boolean` is not a functional interface. I also keep the granting-before-delivery order, because the old comment exists for a reason: a permission check made inside the callback must already see the grant.

For tests that just want to say "grant these and refuse the rest", a predicate is slightly clumsy. So I add a varargs form that takes the names to grant and passes `listed::contains` as the predicate. Listing nothing therefore denies everything. Names are matched exactly, as `List.contains` compares with `equals`. After the answer is delivered, this form asserts that every listed name was actually part of the request, with a "not requested: " message naming the offender. Without that check a misspelt or outdated permission name in a test would silently fall into the denied group, and the test would pass for the wrong reason. The check runs after delivery because the requested names are only known once the request has been read inside the shared method. A failure there still fails the test, which is what matters.

I considered simply fixing the results array length inside the existing boolean method and stopping there. That removes the mismatch but leaves partial consent untestable, and that is the more interesting behaviour to cover. I also considered revoking permissions the user denies, through the shadow's deny call. The current `false` path never revokes anything, though. Starting to do so would change what existing tests observe when a permission was granted earlier in the same test, and the task does not ask for that. Denied names therefore just get `PERMISSION_DENIED` in the results, as before.

To let tests check the outcome, I add `isGranted(String)`. It asks the application's own `checkCallingOrSelfPermission` and compares with `PERMISSION_GRANTED`. That is the view the app itself gets when it checks, and under Robolectric it reflects the shadow grants made during the answer. It keeps assertions about the resulting state in the tests' own terms rather than reaching into the shadow.

The first-permission assertion stays in the shared path unchanged. Every form of answering still fails if the app's first requested permission is not the required one, so no existing check loosens. An empty request would still fail on that assertion, by array index, exactly as it does now.

Edge cases. A predicate that accepts a name appearing twice in the request grants it twice on the shadow, which is harmless. The results array still has an entry per position, so the lengths match. If the same activity answers twice in one test, the second answer reads whatever request was recorded last, as the current code does. The returned array is the request's own names array, in request order. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.function.Predicate`, and the file's header comment needs to mention that the permission helpers can now answer per permission.

Tests built on this should pin down several things. A two-permission request answered with one grant and one refusal must reach the activity with matching arrays of length two. `isGranted` must report true for the granted name and false for the other. The varargs form must fail when it lists a name the app never asked for. The existing `true` and `false` calls must still produce the single-entry results they produce now.

@@ -2,8 +2,9 @@
  * JUnit rule that builds ApiServer and ReportServer before each test and switches the app to its
  * test environment at the API server's address. After the test it stops the API server. The static
  * helpers drive the Robolectric main looper, with idleUntil as the waiting loop that
- * nextStartedActivity builds on. The other helpers answer the permission dialog, find the launcher
- * activity and inspect the main screen's shown tab.
+ * nextStartedActivity builds on. The other helpers answer the permission dialog, with one choice for
+ * every requested permission or a choice per permission, read which permissions the app holds, find
+ * the launcher activity and inspect the main screen's shown tab.
  */
 package com.seltarel.light2345;
 
@@ -30,7 +31,10 @@
 import com.seltarel.light2345.stubs.ApiServer;
 import com.seltarel.light2345.stubs.ReportServer;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -101,21 +105,60 @@
 
     /** Agrees in the permission dialog, then answers the system's request as the user would. */
     public static void agreeAndAnswer(Activity activity, boolean grant) {
+        // The same choice for every permission the request names.
+        agreeAndAnswerEach(activity, permission -> grant);
+    }
+
+    /**
+     * Agrees in the permission dialog, then grants exactly the listed permissions and denies every
+     * other one the request names. Listing nothing denies them all. Each listed permission must be
+     * part of the request, so a misspelt or stale name fails the test instead of passing unnoticed.
+     * Returns the requested permissions in request order.
+     */
+    public static String[] agreeAndGrantOnly(Activity activity, String... granted) {
+        List<String> listed = Arrays.asList(granted);
+        String[] requested = agreeAndAnswerEach(activity, listed::contains);
+        List<String> asked = Arrays.asList(requested);
+        for (String permission : listed) {
+            assertTrue("not requested: " + permission, asked.contains(permission));
+        }
+        return requested;
+    }
+
+    /**
+     * Agrees in the permission dialog, then answers each permission of the system's request on its
+     * own, as a user allowing some and refusing others would: the ones the choice accepts are
+     * granted and the others denied. Returns the requested permissions in request order.
+     */
+    public static String[] agreeAndAnswerEach(Activity activity, Predicate<String> grant) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work from the click so the system request is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The first permission requested must be the app's required one.
         assertTrue(request.requestedPermissions[0].equals(NecessaryPermission.PERMISSION));
-        if (grant) {
-            // Granted before the result is delivered, so a permission check made in the callback
-            // already sees it.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NecessaryPermission.PERMISSION);
+        String[] permissions = request.requestedPermissions;
+        // One result per requested permission, in the request's order.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (grant.test(permissions[i])) {
+                // Granted before the result is delivered, so a permission check made in the
+                // callback already sees it.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        // One result per requested permission, with the grant choice applied to the single entry.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+        return permissions;
+    }
+
+    /** Whether the app holds the permission now, as a check made by the app itself would see it. */
+    public static boolean isGranted(String permission) {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** The main screen's shown tab fragment, or null. */
